Rows in the open drop-down of the caloric variant spinner ignore the theme the spinner assigns to its popup. They are created and text-styled with the screen's own context, so a popup with a different theme can show rows whose colours do not suit its background. Drop-down rows should follow the popup theme where the platform supports one. The closed spinner must look as it does today.

Both getView and getDropDownView go through initView with the same arguments, and initView inflates with LayoutInflater.from(context), the context the adapter was built with. So nothing distinguishes a row in the popup from the closed row. ArrayAdapter is a ThemedSpinnerAdapter from API 23 on, and a spinner passes its popup's theme to such an adapter through setDropDownViewTheme. The stock getDropDownView honours that theme, but the override here replaces it and never reads dropDownViewTheme. The fragment assigns this adapter straight to dietCaloricVariantsSpinner, so this is the path its popup takes.

I want initView to be told which context a row belongs to. getView passes the adapter's context, and getDropDownView passes one that carries the popup theme. Inflating from parent.context is shorter, but the parent is not always the popup's list: a spinner can also ask for drop-down rows with itself as parent while measuring the popup's width, and those would be measured under the wrong theme. dropDownViewTheme gives the same answer in both cases. Delegating to super.getDropDownView is no option either, since the constructor passes 0 as the resource and the row layout comes from the binding.

Take a light screen whose spinner has a dark popup theme, at position 2 with a null convertView. Today getDropDownView inflates with the light context, so any theme attribute in the row resolves to its light value, dark text for instance, on a dark popup. With the new code the row is inflated through a ContextThemeWrapper holding the dark theme, and the same attribute resolves to its dark value. For getView at position 2 the context is the adapter's own before and after, so the closed row is unchanged.

The styling has to move with the inflation. styleTextInSpinner receives context for both text views on every call, and if it resolves colours from the theme it would put the screen's values back on top of a correctly inflated row. Passing it the row's context avoids that. The helper probably only reads resources through that argument, but it still has to be checked that it does not cast it to an activity. A recycled row keeps the theme it was inflated with, and its styling gets the current popup theme on each bind.

There are three cases where no wrapper is wanted: below API 23, where neither the property nor the ContextThemeWrapper constructor taking a theme exists; when no drop-down theme is set and the property is null; and when the popup theme is the very theme the adapter's context already uses. All three fall back to context, which is today's behaviour. Otherwise a small wrapper is created per call, which is cheap enough not to keep around. A test should set a distinct dropDownViewTheme and check that the root from getDropDownView has that theme while the root from getView has the adapter context's, and that with no theme set both use the latter.

@@ -6,6 +6,8 @@
 package pl.garrofen.feature.menupreview.ui.adapter
 
 import android.content.Context
+import android.os.Build
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +23,29 @@
 ) : ArrayAdapter<CaloricVariant>(context, 0, items) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(position, convertView, parent, context)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(position, convertView, parent, dropDownContext())
     }
 
-    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
+    // The spinner hands its popup theme to the adapter as dropDownViewTheme, from API 23 on.
+    // Without a separate popup theme the rows use the adapter's own context.
+    private fun dropDownContext(): Context {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return context
+
+        val popupTheme = dropDownViewTheme ?: return context
+        return if (popupTheme === context.theme) context
+        else ContextThemeWrapper(context, popupTheme)
+    }
+
+    private fun initView(position: Int, convertView: View?, parent: ViewGroup, rowContext: Context): View {
         // A recycled convertView is rebound rather than inflated again. This relies on every view
         // this adapter returns coming from the same item layout.
         val binding =
             if (convertView != null) ItemSpinnerPreviewChooseBinding.bind(convertView)
-            else ItemSpinnerPreviewChooseBinding.inflate(LayoutInflater.from(context), parent, false)
+            else ItemSpinnerPreviewChooseBinding.inflate(LayoutInflater.from(rowContext), parent, false)
 
         val item = getItem(position)
         if (item != null) {
@@ -41,8 +53,9 @@
         }
 
         // Styling runs on every call, even when getItem returns null and setupWidgets is skipped.
-        spinnerHelperFeature.styleTextInSpinner(context, binding.title)
-        spinnerHelperFeature.styleTextInSpinner(context, binding.name)
+        // It uses the row's context, so that drop-down rows are styled under the popup theme too.
+        spinnerHelperFeature.styleTextInSpinner(rowContext, binding.title)
+        spinnerHelperFeature.styleTextInSpinner(rowContext, binding.name)
 
         return binding.root
     }
